The fifty-fifty lifeline, when no ad is ready, gives the answer away. The two options left on screen always come in a fixed pair for each correct position: 1 with 4, 2 with 1, 3 with 1, and 4 with 2. Each pair belongs to only one correct answer, so a player who notices the pattern can read the answer straight off the screen.

In this no-ad path, the lifeline should keep the correct option plus one wrong option chosen at random, and hide the other two. The rule that nothing is hidden when the answer matches no button stays as it is.

Today, when the interstitial is not loaded, the listener requests a new ad and sets `selectedAnswer` to `currentQuestion.getAnswer()`. It then reads the text of the four option buttons into `Ans1` to `Ans4` and runs an else-if chain. The first button whose text equals the answer decides which hard-coded pair stays visible. The two remaining buttons become INVISIBLE. If no button matches, none of the branches runs and nothing changes.

The flaw is in the fixed table. The visible pairs are {1,4}, {1,2}, {1,3} and {2,4}. These four sets are all different, and each one comes from exactly one correct position. The lifeline is supposed to leave the player a coin toss between two options. Instead it hands over a lookup table: seeing {1,3} always means the answer is option 3, and seeing {1,4} always means it is option 1. Even without learning the table, a player soon notices that option 1 is almost always left standing. That alone narrows things down.

The fix is to keep the correct button and pick the surviving wrong button at random from the other three positions. I want this to be uniform, so that the visible pair says nothing about which of the two is right. The cleanest way is to stop writing four branches by hand. I put the four buttons in an array and find the index of the first one whose text equals `selectedAnswer`. That keeps the "first match wins" order of the current chain. Then I draw `random.nextInt(options.length - 1)`, which is 0, 1 or 2, and add one if the draw is at or past the correct index. That maps the three draws onto exactly the three other positions with equal chance, with no retry loop. A final loop sets each button to VISIBLE or INVISIBLE, so all four get an explicit state, just as every branch of the old chain did.

I considered keeping the chain and randomising inside each branch, but that means four copies of the same random pick. That is the kind of duplication the file already warns about. I also considered shuffling a list of wrong indexes, which is heavier than one bounded draw. The array needs a type that has both `getText` and `setVisibility`. Since the buttons are already read with `getText().toString()`, they are text views of some kind, so an array of `android.widget.TextView` fits them whatever their exact subclass. That needs a new import, plus `java.util.Random`. I keep a single `Random` as a field on the listener rather than creating one per click.

Example: the correct answer sits on option 3. Today `Ans3` matches and options 1 and 3 stay visible every time. With the new lines `correctIndex` is 2. A draw of 0 keeps option 1, a draw of 1 keeps option 2, and a draw of 2 is bumped to 3 and keeps option 4. Option 3 stays visible in all three cases. For a correct answer on option 1, today's result is always {1,4}. The new result is option 1 together with option 2, 3 or 4, depending on draws 0, 1 and 2 after each is bumped by one.

On edge cases: if `selectedAnswer` matches no button text, `correctIndex` stays -1 and the block is skipped, so nothing is hidden, the same as now. If two buttons share the answer text, the first one counts as correct, as the else-if order does today. The later duplicate may then be kept or hidden as a "wrong" option, much as the old pairs could do. The random draw never lands on `correctIndex`, so the correct option can never be hidden.

The header comment says this block is a copy of the one in AdRewardCallback and must change together with it to keep the same pairs. That stops being true, so I rewrite it. The ad path still goes through AdRewardCallback, which probably still has its own fixed-pair block. That copy still leaks the answer when an ad is shown first and should move to the same random choice. This task covers only the listener's own path, so the header now says so plainly instead of claiming the two match. The inline comment that described the pairs is replaced by one that describes the random rule.

A test should set up a question whose answer is on each of the four buttons in turn and call the listener with no ad loaded. It should check that exactly two buttons are VISIBLE and that the correct one is among them. Over many clicks, each of the three wrong buttons should appear as the survivor. A case where no button text matches should leave all four visibilities untouched.

@@ -1,17 +1,21 @@
 /*
  * Handles the fifty-fifty button. It records lifeline 1 on the activity, then takes one of two
  * paths. If an ad is loaded, it pauses the countdown and shows the ad, leaving the hiding to
- * AdRewardCallback. If no ad is ready, it requests one and hides two wrong options at once. The
- * hiding block is a copy of the one in AdRewardCallback, so both must change together to keep the
- * same option pairs.
+ * AdRewardCallback. If no ad is ready, it requests one and hides two wrong options at once,
+ * keeping the correct option and one wrong option picked at random. AdRewardCallback still has
+ * its own hiding block with fixed option pairs, which should be moved to the same random choice.
  */
 package app.syroren.quiz_trivia.kbc_app.kbc_hindi.HindiLevel5;
 
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.Random;
 
 class FiftyFiftyListener implements View.OnClickListener {
 
     final hindilevel5QuzActivity activity;
+    private final Random random = new Random();
 
     FiftyFiftyListener(hindilevel5QuzActivity activity) {
         this.activity = activity;
@@ -36,35 +40,28 @@
             // can find which button holds it.
             activity.selectedAnswer = activity.currentQuestion.getAnswer();
 
-            String Ans1 = activity.option1Button.getText().toString();
-            String Ans2 = activity.option2Button.getText().toString();
-            String Ans3 = activity.option3Button.getText().toString();
-            String Ans4 = activity.option4Button.getText().toString();
+            TextView[] options = {activity.option1Button, activity.option2Button,
+                    activity.option3Button, activity.option4Button};
 
-
-            // Pairs kept visible are correct 1 with 4, correct 2 with 1, correct 3 with 1, and
-            // correct 4 with 2; the other two buttons become INVISIBLE. If the answer matches no
-            // button text, nothing is hidden.
-            if (Ans1.equals(activity.selectedAnswer)) {
-                activity.option1Button.setVisibility(View.VISIBLE);
-                activity.option4Button.setVisibility(View.VISIBLE);
-                activity.option2Button.setVisibility(View.INVISIBLE);
-                activity.option3Button.setVisibility(View.INVISIBLE);
-            } else if (Ans2.equals(activity.selectedAnswer)) {
-                activity.option1Button.setVisibility(View.VISIBLE);
-                activity.option2Button.setVisibility(View.VISIBLE);
-                activity.option4Button.setVisibility(View.INVISIBLE);
-                activity.option3Button.setVisibility(View.INVISIBLE);
-            } else if (Ans3.equals(activity.selectedAnswer)) {
-                activity.option1Button.setVisibility(View.VISIBLE);
-                activity.option3Button.setVisibility(View.VISIBLE);
-                activity.option2Button.setVisibility(View.INVISIBLE);
-                activity.option4Button.setVisibility(View.INVISIBLE);
-            } else if (Ans4.equals(activity.selectedAnswer)) {
-                activity.option2Button.setVisibility(View.VISIBLE);
-                activity.option4Button.setVisibility(View.VISIBLE);
-                activity.option1Button.setVisibility(View.INVISIBLE);
-                activity.option3Button.setVisibility(View.INVISIBLE);
+            // The first button whose text equals the answer is the correct one. It stays visible
+            // together with one wrong option chosen at random; the other two become INVISIBLE.
+            // If the answer matches no button text, nothing is hidden.
+            int correctIndex = -1;
+            for (int i = 0; i < options.length && correctIndex == -1; i++) {
+                if (options[i].getText().toString().equals(activity.selectedAnswer)) {
+                    correctIndex = i;
+                }
+            }
+            if (correctIndex != -1) {
+                // Draws one of the three other positions evenly, stepping over the correct one.
+                int keptWrong = random.nextInt(options.length - 1);
+                if (keptWrong >= correctIndex) {
+                    keptWrong++;
+                }
+                for (int i = 0; i < options.length; i++) {
+                    boolean keep = i == correctIndex || i == keptWrong;
+                    options[i].setVisibility(keep ? View.VISIBLE : View.INVISIBLE);
+                }
             }
 
 
